Each of the three shorter constructors of RegisterRequest writes out the whole seamless default set on its own: an empty phone number, TYPE_SEAMLESS, and, where the caller gives none, a false skip flag and a null QR string. Any change to what "seamless" means has to be made three times. Missing one leaves the overloads quietly building different requests. Each seamless default should be stated once, and the overloads should build on each other. Every existing constructor call must produce exactly the same field values as today. The class comment and constructor docs should describe the result accurately.

Today the class has one full constructor taking six arguments and three shorter ones for seamless registration. All three shorter ones call the six-argument constructor directly. They each pass the literal "" as phone number and RegisterType.TYPE_SEAMLESS as type. The two-argument one also hardcodes false and null for the skip flag and QR string. The three-argument one hardcodes null for the QR string. So the phone and type defaults appear three times, and the null QR default appears twice. Nothing in the code ties these copies together.

The risk is drift, not a bug that exists today. RegisterRequest carries @Keep, and tests build it with the two-argument form while the session manager also constructs it, so these overloads form a public surface. Suppose the seamless type or the default phone value changes one day. A maintainer who edits only one overload would give two otherwise identical requests different register types, depending on how many arguments the caller passed. The request is probably turned into a server model downstream using getRegisterType and getPhoneNumber. That divergence would surface far from its cause.

The structure the code already suggests is a telescoping chain. Each shorter constructor adds exactly one argument on top of the previous one: the three-argument form adds skipWeekPassword, and the four-argument form adds qrCodeString. The javadocs already describe them this way: "Same as the two-argument form, except…" and "Adds the QR string on top of the three-argument form". So I will make the code follow the docs. The two-argument constructor calls the three-argument one with false. The three-argument constructor calls the four-argument one with null. Only the four-argument constructor reaches the six-argument one, and it supplies the phone number and type. Each default then exists in exactly one place.

For the phone number and type, I will introduce two private static final constants, SEAMLESS_PHONE_NUMBER and SEAMLESS_REGISTER_TYPE. With the chain, the literal would appear only once anyway. Naming it still states the intent: the value is the seamless fallback, not an arbitrary placeholder. The constants are private, so nothing outside the class gains a dependency on them, and no public name changes. Static fields may be read in an explicit this(...) invocation, so using them as arguments there is legal Java. I keep the empty-string literal as it is. The refactor moves it into one place and does not change it.

I considered one alternative: keep every short constructor calling the six-argument one directly, just using the constants. That would remove the repeated literals but not the repeated skip and QR defaults. It would also leave three separate delegation lines that must stay in sync. Another option is a private helper method that assigns the fields. Java, however, cannot call an overloaded constructor from a method. A helper would also force the field assignments to be duplicated or moved, which is more churn for no gain. Chaining constructors is the idiom the language provides for exactly this case.

I also decide to leave the fields non-final and the comment about them untouched. Making them final would be a separate hardening change. It is unrelated to how defaults are expressed, so it does not belong in this refactor.

Overload resolution is the one edge I need to check. The two-argument form calls this(covrCode, biometricsData, false). The only three-argument constructor takes (char[], byte[], boolean), so the call resolves unambiguously. The three-argument form calls this(covrCode, biometricsData, skipWeekPassword, null). The only four-argument constructor takes (char[], byte[], boolean, String), and a bare null converts to String without ambiguity. The four-argument form calls the six-argument constructor with the constants in the first two positions. That matches the six-argument parameter order: phone, type, code, biometrics, skip flag, QR string.

Take a concrete call from the tests: new RegisterRequest("958274".toCharArray(), null). Today it goes straight to this("", TYPE_SEAMLESS, code, null, false, null). After the refactor it passes through three constructors. The two-argument one adds false, the three-argument one adds null, and the four-argument one adds "" and TYPE_SEAMLESS. The final field values are identical: phone "", type TYPE_SEAMLESS, code the same array reference, biometrics null, skip false, QR null. A second example is the four-argument call with a face byte array, true and the string "a b". Today and afterwards it yields phone "", TYPE_SEAMLESS, skip true and QR "a b", with both arrays stored by reference exactly as before.

The @Size(min = 6, max = 6) annotations on covrCode stay on every overload. They are lint hints, and chaining does not change what callers see. The arrays are still stored by reference with no copying, so the six-argument constructor's javadoc stays true. The getters are untouched in behaviour. I will add short javadocs to getPhoneNumber and getRegisterType stating what the seamless constructors leave there. That makes the single source of those defaults discoverable from the accessors that callers read.

The class header comment currently says the shorter constructors "fill in an empty phone number and TYPE_SEAMLESS, then pass the remaining values through". After the refactor, only one of them does that directly, so the header needs rewording to describe the chain. The two-argument javadoc's example of resulting values remains accurate. I will extend it to note that only the skip flag is decided there. The four-argument javadoc will say it is the one place that supplies the seamless phone number and type.

A test should pin down the field values of each short overload against the six-argument constructor. The two-argument form should equal ("", TYPE_SEAMLESS, code, bio, false, null). The three-argument form with true should give skip true and QR null. The four-argument form should carry its QR string through unchanged. Each should keep the exact array instances passed in. Such a test would catch any future edit that breaks the chain or changes a default in one overload only.

@@ -1,8 +1,9 @@
 /*
  * Collects everything a registration needs: phone number, register type, code, optional
  * biometrics, a skip flag and an optional QR string. The six-argument constructor sets every
- * field. The shorter ones fill in an empty phone number and TYPE_SEAMLESS, then pass the remaining
- * values through.
+ * field. The shorter ones are seamless forms: each hands its arguments to the next longer one with
+ * one more default (skipWeekPassword false, then qrCodeString null), and only the four-argument
+ * form supplies the empty phone number and TYPE_SEAMLESS before reaching the six-argument one.
  */
 package com.bravinia.io.sdk.request;
 
@@ -14,6 +15,13 @@
 
 @Keep
 public class RegisterRequest {
+
+    /**
+     * Phone number and type every seamless constructor falls back to. Kept in one place so the
+     * shorter constructors cannot drift apart.
+     */
+    private static final String SEAMLESS_PHONE_NUMBER = "";
+    private static final RegisterType SEAMLESS_REGISTER_TYPE = RegisterType.TYPE_SEAMLESS;
 
     /**
      * None of these fields is final, yet there are no setters, so values stay as the constructor
@@ -47,31 +55,34 @@
 
     /**
      * Example: covrCode plus biometrics becomes phone "", TYPE_SEAMLESS, skipWeekPassword false
-     * and qrCodeString null.
+     * and qrCodeString null. Only the skip flag is decided here; the three-argument form supplies
+     * the rest.
      */
     public RegisterRequest(@Size(min = 6, max = 6) char[] covrCode,
                            @Nullable byte[] biometricsData) {
-        this("", RegisterType.TYPE_SEAMLESS, covrCode, biometricsData, false, null);
+        this(covrCode, biometricsData, false);
     }
 
     /**
-     * Same as the two-argument form, except the caller chooses skipWeekPassword.
+     * Same as the two-argument form, except the caller chooses skipWeekPassword. Leaves
+     * qrCodeString null and lets the four-argument form supply phone number and type.
      */
     public RegisterRequest(@Size(min = 6, max = 6) char[] covrCode,
                            @Nullable byte[] biometricsData,
                            boolean skipWeekPassword) {
-        this("", RegisterType.TYPE_SEAMLESS, covrCode, biometricsData, skipWeekPassword, null);
+        this(covrCode, biometricsData, skipWeekPassword, null);
     }
 
     /**
-     * Adds the QR string on top of the three-argument form; phone number and type keep their
-     * defaults.
+     * Adds the QR string on top of the three-argument form. This is the only seamless constructor
+     * that reaches the six-argument one, so it alone supplies the seamless phone number and type.
      */
     public RegisterRequest(@Size(min = 6, max = 6) char[] covrCode,
                            @Nullable byte[] biometricsData,
                            boolean skipWeekPassword,
                            @Nullable String qrCodeString) {
-        this("", RegisterType.TYPE_SEAMLESS, covrCode, biometricsData, skipWeekPassword, qrCodeString);
+        this(SEAMLESS_PHONE_NUMBER, SEAMLESS_REGISTER_TYPE, covrCode, biometricsData,
+                skipWeekPassword, qrCodeString);
     }
 
     /**
@@ -86,6 +97,9 @@
         return mCovrCode;
     }
 
+    /**
+     * Empty for requests built by any of the seamless constructors.
+     */
     public String getPhoneNumber() {
         return mPhoneNumber;
     }
@@ -98,6 +112,9 @@
         return mQrCodeString;
     }
 
+    /**
+     * TYPE_SEAMLESS for requests built by any of the seamless constructors.
+     */
     public RegisterType getRegisterType() {
         return mRegisterType;
     }
